On the printed IEP sheet, every single-value field is drawn as one line, however long its value is. A long value in a left column runs across the labels of the right column, and one in a right column runs past the edge of the box, so the text is unreadable or lost on paper. Long values should continue on further indented lines inside their own column, with the fields below moving down when the extra lines need the room. Fields that fit on one line must keep their present look and position. Comma-separated list fields stay as they are.

Each of the four columns handles an ordinary field the same way. It joins tempHeader, three spaces and tempData into one AttributedString, sets the label in bold Arial 8 and the value in plain Arial 8, builds a single TextLayout from the whole string and draws it at the column's x and current y. Then it moves y by a fixed step: 25 points for column1Y, 30 for column2Y, column3Y and column4Y. Nothing in that sequence asks how wide the layout is.

The cause is that a TextLayout is always exactly one line. It never wraps, and draw puts down its full advance from the starting x. The only horizontal limits are the ones the code chooses, and here it chooses none: column1X is 15 and column2X is WIDTH/2+15, but neither the distance between them nor the distance from column2X to the right edge is used when a value is drawn.

Take WIDTH as 540 and a field whose label and value together measure 330 points. In a left column it starts at 15 and ends at 345, while the right column starts at 285, so its last 60 points lie over whatever the right column prints at that height. In a right column it starts at 285 and ends at 615, which is 75 points beyond WIDTH. The name of another school or a long exit reason could plausibly reach that length, and on a printed sheet there is no way to scroll to the rest.

The remedy is to break the string against a width. I use one value for all four columns, WIDTH/2-20, which is 250 in the example. A left field then ends no later than 265 and leaves 20 points before the neighbouring labels; a right field ends no later than 535, just inside the edge. Separate widths for left and right would gain a few points at most and would make the two halves look uneven.

For the breaking itself I take LineBreakMeasurer from java.awt.font. It accepts the same attributed iterator and FontRenderContext that the TextLayout constructor is given now, so the bold label and plain value survive a break without any bookkeeping. Splitting tempData by hand with FontMetrics is the alternative, but the metrics would have to be added up over two fonts, and the result could differ slightly from what the layout really draws. It also copes with a value that has no spaces: such a word moves to the next line, and if it is still too wide there it is cut at the width rather than looping forever.

The four sequences differ only in x, y and step, so I put the drawing into one private method, drawField, which returns the y for the next field. Adding a break loop to each branch would mean four copies of the same loop to keep in step. The lower right branch also builds its AttributedString twice in a row, and that redundancy disappears along with the rest of the sequence. The comma-separated fields have their own branches, which I leave alone.

Continuation lines sit 10 points right of the field's x and 10 points apart, so they read as part of the value and not as a new label. Because of the indent they are measured against width-10, which keeps their right limit equal to that of the first line. In the example, the 330-point field in the right column now puts at most 250 points on the first line, and the remainder starts at 295 on a second line 10 points lower, also ending by 535.

The spacing needs care, because short fields must not move. The method returns y plus the larger of the column's step and rowspacer+5. With no extra line rowspacer is 10, so the comparison is 15 against 25 or 30 and the step wins, exactly as today. With one extra line it is 25, which still gives 25 in the upper left column and 30 elsewhere. Only from two extra lines does the figure reach 35 and push later fields down, by 10 points in the upper left column and 5 in the others.

An empty value still works, since the text then consists of the label and three spaces and is never empty, so the first nextLayout call always has something to return. Many very long values in one column could still push its last field towards the bottom of the box. The drift is small for each field, so I accept that rather than shrink the font. The comment about the 25-point step has to say that it is now a minimum.

A test should draw onto an image and pin three things: a short field leaves the next one 25 or 30 points lower as before, a field one line too long stays within its column without moving its neighbour, and a field needing three lines moves the next one to 35. The print job starts from the constructor, which the student screen calls with just its data vector; that call needs no change. How to reach the drawing without a printer still has to be checked.

@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.RoundRectangle2D;
@@ -249,6 +250,9 @@
 		int column4Y = 40+font16Height+(HEIGHT-(5+font16Height))/2;
 		int column1X = 15;
 		int column2X = WIDTH/2+15;
+		// Widest line of a single-value field: it keeps the left columns 20 points clear of the
+		// right ones and the right columns 5 points inside the box.
+		int columnWidth = WIDTH/2-20;
 
 		// Labels are drawn in index order from 1, skipping the title slot; each column's y only
 		// grows as its entries are placed.
@@ -405,13 +409,9 @@
 			}
 		}
 		else {
-			bold = new AttributedString(tempHeader+"   "+tempData);
-			bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.PLAIN,8));
-			bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.BOLD,8), 0, tempHeader.length());
-			TextLayout printLayout = new TextLayout(bold.getIterator(), new FontRenderContext(null, true, true));
-			printLayout.draw(g2d,column1X,column1Y);
-			// Single-value fields in this column step 25 points; the other three columns step 30.
-			column1Y += 25;
+			// Single-value fields in this column step at least 25 points; the other three columns
+			// step at least 30.
+			column1Y = drawField(g2d,tempHeader,tempData,column1X,column1Y,columnWidth,25);
 		}
 		}
 		else if (i < 19) {
@@ -484,12 +484,7 @@
 			}
 		}
 		else {
-			bold = new AttributedString(tempHeader+"   "+tempData);
-			bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.PLAIN,8));
-			bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.BOLD,8), 0, tempHeader.length());
-			TextLayout printLayout = new TextLayout(bold.getIterator(), new FontRenderContext(null, true, true));
-			printLayout.draw(g2d,column2X,column2Y);
-			column2Y += 30;
+			column2Y = drawField(g2d,tempHeader,tempData,column2X,column2Y,columnWidth,30);
 		}
 		}
 		else if (i < 29) {
@@ -566,12 +561,7 @@
 			}
 		}
 		else {
-			bold = new AttributedString(tempHeader+"   "+tempData);
-			bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.PLAIN,8));
-			bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.BOLD,8), 0, tempHeader.length());
-			TextLayout printLayout = new TextLayout(bold.getIterator(), new FontRenderContext(null, true, true));
-			printLayout.draw(g2d,column1X,column3Y);
-			column3Y += 30;
+			column3Y = drawField(g2d,tempHeader,tempData,column1X,column3Y,columnWidth,30);
 		}
 		}
 		else {
@@ -641,13 +631,7 @@
 			}
 		}
 		else {
-			bold = new AttributedString(tempHeader+"   "+tempData);
-			bold = new AttributedString(tempHeader+"   "+tempData);
-			bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.PLAIN,8));
-			bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.BOLD,8), 0, tempHeader.length());
-			TextLayout printLayout = new TextLayout(bold.getIterator(), new FontRenderContext(null, true, true));
-			printLayout.draw(g2d,column2X,column4Y);
-			column4Y += 30;
+			column4Y = drawField(g2d,tempHeader,tempData,column2X,column4Y,columnWidth,30);
 		}
 		}
 		}
@@ -655,6 +639,28 @@
 	    // PAGE_EXISTS is returned while the distinct-page count is below pageCount; with pageCount
 	    // 1 only page 0 (thisPage 0) exists, and any higher index gets NO_SUCH_PAGE.
 	    return (thisPage >= pageCount)? Printable.NO_SUCH_PAGE : Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Draws a single-value field as a bold label and a plain value, broken at word boundaries into
+	 * lines no wider than width. Lines after the first are indented 10 points and sit 10 points
+	 * apart. Returns the y of the next field: y plus step, or more when the extra lines need it.
+	 */
+	private int drawField(Graphics2D g2d, String label, String value, int x, int y, int width, int step) {
+		String text = label+"   "+value;
+		AttributedString bold = new AttributedString(text);
+		bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.PLAIN,8));
+		bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.BOLD,8), 0, label.length());
+		LineBreakMeasurer breaker = new LineBreakMeasurer(bold.getIterator(), new FontRenderContext(null, true, true));
+		breaker.nextLayout(width).draw(g2d,x,y);
+		int rowspacer = 10;
+		// The indent is taken off the width, so every line ends at the same right limit.
+		while (breaker.getPosition() < text.length()) {
+			breaker.nextLayout(width-10).draw(g2d,x+10,y+rowspacer);
+			rowspacer += 10;
+		}
+		// One extra line still fits in the normal step; two or more push the next field down.
+		return y+Math.max(step,rowspacer+5);
 	}
 
 	/**
